OobSerializer always encodes its JSON in one built-in charset, so code whose receiver expects another encoding has to decode and re-encode the bytes. Let callers choose the charset when they create the serializer, and keep today's encoding for those who choose none.

At present the JSON text reaches bytes through a single getBytes call, and the charset name for that call comes from encodeString with arguments fixed in the method. Nothing about the instance or the AuthInput can influence it. A caller who needs a particular encoding can only convert the result afterwards, which means knowing what the built-in name stands for.

I want the choice to belong to the instance, because serialize comes from the Serializer interface and its signature should stay as it is. A constructor taking a Charset does that. I prefer a Charset object to a name: a bad name then fails where the caller looks it up, and the getBytes variant that takes a Charset does not raise UnsupportedEncodingException, so the existing catch keeps serving only the built-in route. Declaring a constructor removes the implicit one, so I also need an explicit no-argument constructor to keep plain creation compiling. It passes null, which means the built-in charset.

Take the JSON text {"id":"é"}, ten characters long. Today every instance sends it through the encodeString name, whatever the receiver wants. With the new constructor, UTF-8 gives 11 bytes and UTF-16BE gives 20. US-ASCII gives 10, with the accented letter replaced by a question mark, since getBytes substitutes what a charset cannot represent; that is the caller's responsibility. An instance created without arguments, or with null, still evaluates the same encodeString expression with the same arguments. The packed position is still computed when a charset is given, but its value then goes unused, which is harmless.

The header comment says that encodeString always supplies the charset name, so it has to mention the constructor as well. A test should pin the byte counts above for text with a non-ASCII character, and check that the no-argument and null forms behave alike. Whoever reads the bytes must use the same charset, which probably has to be checked wherever the new constructor is adopted.

@@ -1,6 +1,7 @@
 /*
  * Converts an AuthInput to bytes. The Gson instance from AdapterRegistry writes it as JSON, and
- * getBytes encodes that text in a charset whose name encodeString builds by offsetting, rotating
+ * getBytes encodes that text in the charset given to the constructor or, if there is none, in a
+ * charset whose name encodeString builds by offsetting, rotating
  * and reversing chars. A missing charset becomes an OobException whose message is read by
  * reflection through a method name from decodeString. The static block must set the key and
  * counters, in a fixed order, before any call.
@@ -14,6 +15,7 @@
 import com.welrotec.idp.mobile.oob.OobException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import util.auth.core.sync.StateHolderShift;
 import util.oob.convert.AdapterRegistry;
@@ -46,6 +48,22 @@
         int next = stateC + 39;
         counterB = next % 128;
         int parity = next % 2;
+    }
+
+    /**
+     * Charset of the serialized bytes; null selects the built-in one.
+     */
+    private final Charset charset;
+
+    public OobSerializer() {
+        this(null);
+    }
+
+    /**
+     * Encodes the JSON in the given charset, or in the built-in one if it is null.
+     */
+    public OobSerializer(Charset charset) {
+        this.charset = charset;
     }
 
     public static void initKey() {
@@ -176,7 +194,7 @@
                 long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
                 // A right shift by 16 leaves 0 for an edge slop below 65536, giving offset 137;
                 // the shift and length come from the other two expressions.
-                bytes = text.getBytes(encodeString(true, "",
+                bytes = charset != null ? text.getBytes(charset) : text.getBytes(encodeString(true, "",
                         (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 4,
                         4 - TextUtils.indexOf("", '0', 0, 0), 137 - (ViewConfiguration.getEdgeSlop() >> 16)).intern());
             } catch (UnsupportedEncodingException ex) {
